Each row in the paired-devices list asks for its battery level three times per bind, and all three answers write to the same text and progress bar. Whichever answer lands last wins, so the same device can read "-1 %", "N/A" or "NA" depending on timing. Every refresh repeats this for every visible row, and an answer that arrives after a row has been recycled can paint another device's level onto it. Each row should ask once per bind and show one consistent result. A missing, failed or out-of-range level (outside 0–100) should read "N/A", and a late answer should never reach a row that now shows a different device.

Today onBindViewHolder starts three battery queries per row. The first goes through updateBatteryLevel, which writes the raw level followed by " %" to txtBattery and also sets the progress bar. The second writes txtBattery through a DecimalFormat, turns -1 into "N/A", and greys the text. The third only sets the progress bar. On error, the first writes "NA" and resets the bar, the second writes "NA", and the third resets the bar. Each of these calls goes to BluetoothDeviceActivity.getBattery_level, and all three callbacks write to the same two views. The existing comment already says that whichever answer arrives last decides the text.

The first problem is that the text depends on timing. If the device reports -1, the first query writes "-1 %" and the second writes "N/A". The user sees one or the other depending on arrival order. A failure reads "NA", while a missing level reads "N/A", and the disconnect path of the status toggle writes "NA" as well. These are three labels for what is really one state: no level to show.

The second problem is recycling. Every callback holds a reference to the holder and writes into it with no check. RecyclerView reuses holders, and this adapter calls notifyDataSetChanged after every connect, disconnect and unpair, so rebinds are frequent. Suppose a holder is bound for device A, then quickly rebound for device B. A's answer can still arrive afterwards and overwrite B's row. The connection text and icon tint are set synchronously, so they are always right. The battery views are the only part of the row that can show another device's data.

The third problem is cost. Three queries per row per bind, multiplied by every visible row, multiplied by every notifyDataSetChanged, means a lot of battery requests just to show two views.

I want one query per bind, with one place that turns a result into text and progress. I rename updateBatteryLevel to bindBatteryLevel and have onBindViewHolder call it exactly once, whether or not the row has a BluetoothDevice. The two inline getBattery_level blocks go away. The DecimalFormat becomes a field, batteryFormat, so that it is not rebuilt on every bind. Its "0.#" comment moves with it.

The one rendering path works like this. showBatteryLevel formats the level through formatBatteryLevel and sets the bar to the same value. formatBatteryLevel returns null for anything outside 0 to 100, and showBatteryLevel hands that case to showBatteryUnavailable. showBatteryUnavailable writes "N/A" and sets the bar to 0. Both paths apply the grey colour through applyBatteryTextColor. Today only the second query sets that colour, and only on success or error, so moving it here also makes the colour the same in every outcome.

For stale answers I considered storing the device address in the item view's tag. I went with a plain int counter on the holder instead, batteryRequestId. Each bind takes a new id, and each callback captures its own id and compares it with the holder's current one before touching any view. The check is a single comparison and needs no view tag or resource id. It also rejects an older answer for the same device, which matters when an earlier query is slow and a later one is fast. The status toggle's disconnect path increments the counter too, so an answer already in flight cannot bring back a level after the user has asked to disconnect. That path now shows "N/A" through showBatteryUnavailable rather than writing "NA" by hand.

A counter alone leaves one question open: what the row shows while the single answer is pending. If the holder last showed a different device, the old level must not stay up, so I clear the views to "N/A" at once. If it is the same device being rebound, as happens after every notifyDataSetChanged, I keep the last value until the new one arrives. That avoids a flash of "N/A" on every refresh. To tell the two cases apart, the holder also records batteryDevice, the device its battery views currently belong to. A row with no BluetoothDevice is cleared and never queried. Today such a row passes null into two getBattery_level calls.

The counter is read and written on the main thread by binding and by the click handlers. The existing callbacks already write to views directly, so they probably arrive on the main thread already. Since every view write now goes through one place, I route the callback bodies through a small runOnMainThread helper. It runs the action directly when it is already on the main looper and posts it otherwise. Handler and Looper are already imported for onPbClick, so no new import is needed. When the callback is already on the main thread, the timing does not change.

The range check changes what some odd inputs show. A level of 150 shows "150 %" today and "N/A" afterwards, and -1 and any other negative value also read "N/A". The task asks for that outright. The stored "N/A" label is the one the second query already used, so I keep it and drop "NA" everywhere in the bind path.

Here are two concrete cases. First, a device reports 85. Today the first query writes "85 %" and the bar 85, and the second writes "85 %" in grey. Afterwards the single answer writes "85 %" in grey and the bar 85. Second, a device reports -1. Today the row ends as either "-1 %" or "N/A" with the bar at 0, since ProgressBar clamps below its minimum. Afterwards it is always "N/A" with the bar at 0. A failure shows "NA" today and "N/A" afterwards.

Several things stay as they are. The detail-screen button and onPbClick still make their own getBattery_level calls. Those happen only on a tap, not on every bind, and they drive navigation and a toast rather than the row's views. onChangeClick, the connect logic, the unpair flow and getConnectedDevices are untouched. The constructor and refresh keep their signatures, so BluetoothDeviceActivity still builds the adapter with its context, list and listener and calls refresh the same way.

Some comments become false and need fixing: the class header, which says values are written straight into the holder's views; refresh's javadoc, which mentions battery queries in the plural; the old comment about three queries; and the ViewHolder javadoc, which should mention the two new fields. The redundant "Not Connected" in the null-device branch also goes. The connection branch just above already sets that text whenever the device is null.

A test should pin down a few things. Rebinding a holder to a second device, then delivering the first device's answer, must leave the second device's row alone. Levels -1, 101 and an error must each read "N/A" with the bar at 0. A level of 85 must read "85 %" with the bar at 85. Rebinding the same device must keep the previous text until its new answer arrives. And getBattery_level must be called once per bind and never for a null device.

@@ -2,9 +2,10 @@
  * Binds a list of paired Bluetooth devices into rows that show connection status, battery level
  * and actions to unpair, connect or disconnect, or open a battery detail screen. Each bind
  * rebuilds the shared connected list from profile queries and bonded devices, and the click
- * handlers read that list to pick connect or disconnect. Battery values come back through
- * BatteryLevelCallback from BluetoothDeviceActivity.getBattery_level and are written straight into
- * the holder's views. After a connection change the adapter calls receiverlistener.connects() and
+ * handlers read that list to pick connect or disconnect. Each bound row asks
+ * BluetoothDeviceActivity.getBattery_level once for its battery level; the answer is written to the
+ * battery text and progress bar on the main thread, and only if the holder has not been bound again
+ * since the question was asked. After a connection change the adapter calls receiverlistener.connects() and
  * notifyDataSetChanged(), so every row is bound again with fresh state. deviceList belongs to the
  * caller and is edited in place when a device is unpaired.
  */
@@ -93,7 +94,7 @@
     }
 
     /**
-     * Full rebind; each visible row then runs getConnectedDevices and the battery queries again.
+     * Full rebind; each visible row then runs getConnectedDevices and its single battery query again.
      */
     public void refresh() {
         notifyDataSetChanged();
@@ -106,6 +107,12 @@
     }
 
     int colordark;
+
+    /**
+     * The pattern "0.#" drops a zero fraction. Because levels are ints, 85 formats as "85", and the
+     * text becomes "85 %".
+     */
+    private final DecimalFormat batteryFormat = new DecimalFormat("0.#");
 
     @SuppressLint("MissingPermission")
     @Override
@@ -125,16 +132,9 @@
             holder.tvConnectStatus.setText("Not Connected");
             holder.bluetoothDeviceType.setImageTintList(null);
         }
-        // This is the first of three battery queries for the row. The two later ones write the
-        // same views, so whichever callback arrives last decides the text. For example, a level of
-        // -1 is shown as "-1 %" here and as "N/A" by the second query.
-        if (bluetoothDevice != null) {
-            updateBatteryLevel(holder, bluetoothDevice);
-        } else {
-            // A row without a BluetoothDevice still reaches the later getBattery_level calls,
-            // which receive null.
-            holder.tvConnectStatus.setText("Not Connected");
-        }
+        // The only battery query for the row; a row without a BluetoothDevice is shown as
+        // unavailable without asking.
+        bindBatteryLevel(holder, bluetoothDevice);
         holder.deviceName.setText(deviceList.get(position).getBluetoothName());
         holder.deviceMAC.setText(deviceList.get(position).getBluetoothDeviceMAC());
         holder.bluetoothDeviceType.setImageResource(bluetoothModel.getDeviceIcon());
@@ -151,7 +151,10 @@
                 if (isConnected) {
                     disconnectDevice(selectedDevice);
                     holder.tvConnectStatus.setText("Not Connected");
-                    holder.txtBattery.setText("NA");
+                    // Drop any answer still in flight for this row so it cannot bring back the
+                    // old level after the device has been told to disconnect.
+                    holder.batteryRequestId++;
+                    showBatteryUnavailable(holder);
                 } else {
                     connectA2dp(selectedDevice);
                     holder.tvConnectStatus.setText("Connected");
@@ -235,66 +238,102 @@
             }
         });
 
-        // The pattern "0.#" drops a zero fraction. Because batteryLevel is an int, 85 formats as
-        // "85", and the text becomes "85 %".
-        final DecimalFormat decimalFormat = new DecimalFormat("0.#");
-        BluetoothDeviceActivity.getBattery_level(deviceList.get(position).getBluetoothDevice(), new BatteryLevelCallback() {
+        holder.pb.setOnClickListener(v -> onPbClick(position, v));
+    }
+
+    /**
+     * Asks once for the battery level of the row's device and writes the answer to both the battery
+     * text and the progress bar. Each call takes a fresh request id on the holder; an answer that
+     * arrives after the holder has been bound again, for this or another row, carries an older id
+     * and is dropped, so a recycled row never shows another device's level.
+     */
+    private void bindBatteryLevel(final ToDoViewHolder holder, final BluetoothDevice device) {
+        final int requestId = ++holder.batteryRequestId;
+        holder.txtBattery.setVisibility(View.VISIBLE);
+        // When the views last showed another device, or none, clear the old level now instead of
+        // leaving it up until the answer arrives. The same device keeps its last value meanwhile,
+        // so a plain refresh does not flash "N/A".
+        if (device == null || !device.equals(holder.batteryDevice)) {
+            showBatteryUnavailable(holder);
+        }
+        holder.batteryDevice = device;
+        if (device == null) {
+            return;
+        }
+        BluetoothDeviceActivity.getBattery_level(device, new BatteryLevelCallback() {
             @Override
             public void onBatteryLevelReceived(int batteryLevel) {
-                holder.txtBattery.setVisibility(View.VISIBLE);
-                // -1 is taken as "level not available" and shown as "N/A". A callback error shows
-                // "NA" instead.
-                if (batteryLevel == -1) {
-                    holder.txtBattery.setText("N/A");
-                } else {
-                    holder.txtBattery.setText(decimalFormat.format(batteryLevel) + " %");
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.txtBattery.setTextColor(context.getColor(R.color.colorGreyText));
-                }
-            }
+                runOnMainThread(() -> {
+                    if (holder.batteryRequestId != requestId) {
+                        return;
+                    }
+                    showBatteryLevel(holder, batteryLevel);
+                });
+            }
+
             @Override
             public void onBatteryLevelError() {
-                holder.txtBattery.setText("NA");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.txtBattery.setTextColor(context.getColor(R.color.colorGreyText));
-                }
+                runOnMainThread(() -> {
+                    if (holder.batteryRequestId != requestId) {
+                        return;
+                    }
+                    showBatteryUnavailable(holder);
+                });
             }
         });
-
-        // A separate query that drives only the progress bar; an error resets it to 0.
-        BluetoothDeviceActivity.getBattery_level(deviceList.get(position).getBluetoothDevice(), new BatteryLevelCallback() {
-            @Override
-            public void onBatteryLevelReceived(int batteryLevel) {
-                holder.pb.setProgress(batteryLevel);
-            }
-            @Override
-            public void onBatteryLevelError() {
-                holder.pb.setProgress(0);
-            }
-        });
-
-        holder.pb.setOnClickListener(v -> onPbClick(position, v));
-    }
-
-    /**
-     * Writes the raw level with " %" and sets the same value on the progress bar. It adds no -1
-     * handling of its own, so it depends on the later queries in onBindViewHolder to replace that
-     * text.
-     */
-    private void updateBatteryLevel(final ToDoViewHolder holder, BluetoothDevice device) {
-        BluetoothDeviceActivity.getBattery_level(device, new BatteryLevelCallback() {
-            @Override
-            public void onBatteryLevelReceived(int batteryLevel) {
-                holder.txtBattery.setText(batteryLevel + " %");
-                holder.pb.setProgress(batteryLevel);
-            }
-            @Override
-            public void onBatteryLevelError() {
-                holder.txtBattery.setText("NA");
-                holder.pb.setProgress(0);
-            }
-        });
+    }
+
+    /**
+     * Shows a reported level. Anything formatBatteryLevel rejects, such as -1, is shown as
+     * unavailable.
+     */
+    private void showBatteryLevel(ToDoViewHolder holder, int batteryLevel) {
+        String text = formatBatteryLevel(batteryLevel);
+        if (text == null) {
+            showBatteryUnavailable(holder);
+            return;
+        }
+        holder.txtBattery.setText(text);
+        holder.pb.setProgress(batteryLevel);
+        applyBatteryTextColor(holder);
+    }
+
+    /**
+     * The single "no level" state, used for a missing device, a failed query and a level outside
+     * 0 to 100.
+     */
+    private void showBatteryUnavailable(ToDoViewHolder holder) {
+        holder.txtBattery.setText("N/A");
+        holder.pb.setProgress(0);
+        applyBatteryTextColor(holder);
+    }
+
+    /**
+     * Returns the display text for a level from 0 to 100, or null for any other value.
+     */
+    private String formatBatteryLevel(int batteryLevel) {
+        if (batteryLevel < 0 || batteryLevel > 100) {
+            return null;
+        }
+        return batteryFormat.format(batteryLevel) + " %";
+    }
+
+    private void applyBatteryTextColor(ToDoViewHolder holder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            holder.txtBattery.setTextColor(context.getColor(R.color.colorGreyText));
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, and posts it there otherwise, so
+     * battery views and request ids are only touched on the main thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     /**
@@ -498,7 +537,9 @@
 
     /**
      * Looks up every row view once per inflated item layout. onBindViewHolder then only rewrites
-     * the text, tints, progress and listeners on these cached references.
+     * the text, tints, progress and listeners on these cached references. The two battery fields
+     * track which query and which device the battery views belong to, so late answers can be
+     * recognised after the holder is recycled.
      */
     public static class ToDoViewHolder extends RecyclerView.ViewHolder {
 
@@ -514,6 +555,10 @@
         final RelativeLayout clickToConnect;
         final TextView txtBattery;
         final ProgressBar pb;
+        /** Bumped on every battery query for this holder; answers carrying an older id are ignored. */
+        int batteryRequestId;
+        /** Device whose level the battery views currently belong to, or null. */
+        BluetoothDevice batteryDevice;
 
         public ToDoViewHolder(View itemView) {
             super(itemView);
